When a position row is reused for another MTF position, it keeps showing the previous position's name, levels, size and profit or loss until new values arrive. Any value that never arrives stays wrong. The size and P&L fields can also keep their market-closed look after the market opens, because that look is only ever switched on. Users could read one position's figures as another's. A row that changes position should start blank, without a stray "at" label or closed styling, and open markets should look open. A row returning with the same position should keep its values.

onAttached does a single thing today: it casts item to PositionListItem.Mtf and hands it to presenter.bindView together with viewDisposable. Nothing there touches the TextViews. The class comment says the holder attaches more than once, since its CompositeDisposable is reused each time. So whatever the views held at the end of one attachment is still on screen at the start of the next, even when item has become a different position.

How long the wrong content lasts depends on the presenter. If it pushes every field as soon as bindView runs, the stale text is gone almost at once. If a price or P&L comes from a stream, the old figure probably stays until the first emission. If some field is not pushed at all for the new position, the old figure stays for the whole attachment. The holder cannot tell these cases apart, so it should not rely on the quickest one.

A concrete case makes this plain. Suppose the row shows a position whose strike was set with setStrikeLevel("1.0900"), then detaches and attaches again with another item whose strike is "1.1000". Under the present code strikeLevelView still reads 1.0900 after onAttached begins, and it changes only when setStrikeLevel("1.1000") is called. With the row cleared first, strikeLevelView is empty until that call and then reads 1.1000. At no moment does it show a strike that belongs to the other position.

The second half of the problem is in setSize and setPnl. Both draw their value and then call applyMarketClosed(true) if disabled is true, but neither ever calls applyMarketClosed(false). That is only correct if applyToTextViewWithColorAndSign and displayAmount happen to undo everything the closed styling changes. They plainly deal with text and colour, but if the closed styling also touches something like alpha, nothing in these two setters restores it. By contrast, setOpenLevel passes disabled straight through and so covers both directions.

Take setPnl called with disabled = true and then, once the market opens, with disabled = false. Today the first call runs displayAmount followed by applyMarketClosed(true), and the second runs displayAmount alone. Afterwards the second call runs applyMarketClosed(false) and then displayAmount, so the closed look is explicitly lifted. The first call still ends with applyMarketClosed(true), as it does now, so a closed market ends in the same state as before.

The order matters here. Replacing the condition with a plain applyMarketClosed(disabled) after drawing is the obvious short fix, but the existing comments warn against it: the styling from the drawing helpers has to be left alone when the market is open. If applyMarketClosed(false) sets a text colour, it would wipe the colour that shows direction or profit. Lifting the styling before drawing avoids that, because the drawing helper then has the last word for an open market. Since both setters need the same three steps in the same order, I put them in one small private extension, drawWithMarketState, instead of writing them twice.

For the stale values I considered clearing in onDetached, which looks natural because teardown lives there. It has two drawbacks. A row may still be visible while it is being removed, so it could go blank in front of the user. It would also blank a row that detaches briefly and returns with the same position, which causes a flicker for no benefit. Clearing at attach time lets me compare the incoming item with the last one and act only when they differ.

That comparison needs the holder to remember what it last showed, so I keep a nullable shownItem and test it with !=. If Mtf is a data class, which is probable, equal content counts as the same position and the values stay. If it is an ordinary class, the test falls back to identity, and a new instance for the same position causes a short blank at worst. Either way the result errs towards an empty field and never towards another position's figure. On the very first attach shownItem is null, so the row is cleared then too, which also removes any placeholder text the layout might carry.

The clearing has to happen before presenter.bindView. The presenter may well push values synchronously while bindView runs, and clearing afterwards would erase them. The cast also moves ahead of the clearing, into a local value, so an item of another type still throws ClassCastException before anything in the row has changed. The presenter receives the same three arguments as today.

The "at" label needs separate treatment. It is a TextView, but its wording is probably fixed by the layout, so emptying it would lose text that nothing here puts back. Leaving it visible would show a lone "at" between an empty size and an empty open level. I therefore hide it when the row is cleared and make it visible in setOpenLevel, right where it already receives its market-closed state. The label then appears exactly when there is an open level beside it. The other seven text fields are simply emptied, and I keep them in one list so that clearing is a single loop.

The row view itself can carry closed styling from the previous position, so clearing also calls applyMarketClosed(false) on itemView. The presenter probably sets the row's real state soon after binding, and that call comes later and wins. The size and P&L fields need no separate reset at that point, because they are empty while cleared and drawWithMarketState lifts their styling the next time they are drawn.

Nothing in the holder's public surface has to change. MtfPositionItemViewHolderProvider constructs the holder, and it can go on doing so with the same arguments, since no new collaborator is needed. What can be noticed is purely visual: blank fields for a moment after a change of position, no "at" label until the open level arrives, and size and P&L losing the closed look when the market opens. The class comment describes the attach behaviour, so it should mention the clearing as well.

Tests should pin down four things. Attaching with a second, different item and a presenter that pushes nothing must leave all seven fields empty and the "at" label hidden. Attaching again with an equal item must keep the earlier text. A presenter that pushes values inside bindView must find them still on screen when onAttached returns, which fixes the order of clearing and binding. Finally, calling setSize and setPnl with disabled true and then false must leave each view without closed styling but with its sign or profit colour intact, which guards the order inside drawWithMarketState.

@@ -5,6 +5,10 @@
  * attached. The one CompositeDisposable field is reused each time the row attaches again. A tap
  * resolves the activity that hosts the item view and hands it to the navigator together with the
  * item's name and epic.
+ *
+ * The same row may attach again with a different item. The values and the market-closed styling of
+ * the previous item are then cleared before the presenter is bound, so a field stays blank until
+ * its own value arrives. A row that attaches again with the same item keeps what it shows.
  */
 package com.ig.android.core.dealing.positions.presentation
 
@@ -48,10 +52,34 @@
 
     private val atView = itemView.findViewById<TextView>(R.id.at)
 
+    /**
+     * Every field whose text belongs to the bound item. The "at" label is left out, because none
+     * of the setters writes its text.
+     */
+    private val itemTextViews = listOf(
+        marketNameView,
+        openLevelView,
+        currentLevelView,
+        pnlView,
+        pnlInUserCurrencyView,
+        sizeView,
+        strikeLevelView
+    )
+
+    /** The item whose values the row shows, or null before the first attach. */
+    private var shownItem: PositionListItem.Mtf? = null
+
     override fun onAttached() {
         // The cast assumes the bound item is an Mtf entry. Any other item type throws
         // ClassCastException here.
-        presenter.bindView(this, item as PositionListItem.Mtf, viewDisposable)
+        val mtfItem = item as PositionListItem.Mtf
+        // Cleared before the bind, because the presenter may push values while bindView is still
+        // running. A row that returns with the same item is left alone, so it does not flicker.
+        if (mtfItem != shownItem) {
+            clearPreviousItem()
+            shownItem = mtfItem
+        }
+        presenter.bindView(this, mtfItem, viewDisposable)
     }
 
     override fun onDetached() {
@@ -67,11 +95,9 @@
     }
 
     override fun setSize(direction: Direction, size: String, disabled: Boolean) {
-        direction.applyToTextViewWithColorAndSign(sizeView, size)
-        // Market-closed styling is applied only when disabled. When the market is open, the
-        // styling from applyToTextViewWithColorAndSign is left as it is.
-        if (disabled) {
-            sizeView.applyMarketClosed(true)
+        // When the market is open, the styling from applyToTextViewWithColorAndSign comes last.
+        sizeView.drawWithMarketState(disabled) {
+            direction.applyToTextViewWithColorAndSign(it, size)
         }
     }
 
@@ -79,6 +105,8 @@
         openLevelView.text = openLevel
         openLevelView.applyMarketClosed(disabled)
         // The separate "at" label is dimmed together with the opening level it goes with.
+        // It is also hidden by clearPreviousItem, and it returns once there is a level to show.
+        atView.changeVisibility(true)
         atView.applyMarketClosed(disabled)
     }
 
@@ -89,11 +117,9 @@
     }
 
     override fun setPnl(pnl: MonetaryAmount, disabled: Boolean) {
-        displayAmount(pnl, pnlView, currencyFormatter)
-        // As in setSize, the closed styling is added only when disabled, so the styling from
-        // displayAmount is left alone otherwise.
-        if (disabled) {
-            pnlView.applyMarketClosed(true)
+        // As in setSize, the styling from displayAmount comes last when the market is open.
+        pnlView.drawWithMarketState(disabled) {
+            displayAmount(pnl, it, currencyFormatter)
         }
     }
 
@@ -129,4 +155,29 @@
     override fun setStrikeLevel(value: String) {
         strikeLevelView.text = value
     }
+
+    /**
+     * Removes what the previous item left in this row, so that the row stays blank until the
+     * presenter pushes values for the item that is attached now.
+     */
+    private fun clearPreviousItem() {
+        itemTextViews.forEach { it.text = null }
+        // Hidden rather than emptied, because no setter would write its text again.
+        atView.changeVisibility(false)
+        // The individual fields get their own market state when they are next drawn.
+        itemView.applyMarketClosed(false)
+    }
+
+    /**
+     * Draws a field whose [draw] step sets its own colours. Closed styling from an earlier call is
+     * lifted before drawing, so that lifting it cannot overwrite those colours, and it is applied
+     * after drawing when [disabled] is true.
+     */
+    private inline fun TextView.drawWithMarketState(disabled: Boolean, draw: (TextView) -> Unit) {
+        applyMarketClosed(false)
+        draw(this)
+        if (disabled) {
+            applyMarketClosed(true)
+        }
+    }
 }
